Tapping any badge icon always opens the name-and-intro popup, and a screen that hosts the badge row cannot turn this off. Some places, such as a dialog that only wants the row as decoration, need the icons to stay inert. Screens should be able to switch the popup off, and back on, at runtime. Existing screens must keep today's behaviour unless they opt out.

Today each of the three click handlers, onClickOne, onClickTwo and onClickThree, runs without any condition. It reads the icon's screen location, swaps the popup background for the left, center or right variant, fills badgeTitle and badgeContent from mBadgeList, and calls showAtLocation. Nothing in the class lets a host say "show the icons but don't react to taps". The badge row is used in list adapters, in the rank view and in a dialog, so at least one of those places probably wants the icons as plain decoration. A focusable popup opening on top of a dialog is one example.

I want a boolean held by the view that defaults to true, a public setter for it, and an early return at the top of each handler when it is false. With the default of true, every existing caller, which only uses loadBadge and setItemMargin, sees exactly the behaviour it has now. Making the icons non-clickable would also work, but ButterKnife's binding sets their clickability, so that state would be easy to undo by accident. It would also hide the intent. A plain flag checked in the handlers is explicit and does not depend on the order of bind and setter calls. I also considered folding the three handlers into one shared method so the check lives in one place. That reshapes far more than the option needs, so I keep the handlers as they are and give each the same first-line guard.

The setter also has to handle a popup that is already open when the option is switched off. Because mPopWindow is focusable and outside-touchable, it can still be visible when a host disables popups, and leaving it up would contradict the new state. So when the value becomes false and mPopWindow.isShowing() is true, the setter dismisses it. Turning the option back on only flips the flag, and nothing is shown until the next tap. The guard sits before getLocationOnScreen and before setBackgroundDrawable, so a disabled tap leaves the shared popup's background and texts untouched. The next enabled tap then starts from the same state as today.

As an example, take the default, with an icon at (100, 500) px on a density-2 screen. Tapping the first icon still places the popup at (20, 330) with entry 0's name and intro, the same as now. After setPopupEnabled(false), the same tap returns at once: no drawable is swapped, no text is set and showAtLocation is never called. If the second icon's popup was open when the flag was cleared, it closes right away.

A test should pin down three things. With no setter call, a tap still opens the popup with the matching entry. After disabling, taps on all three icons leave isShowing() false. Disabling while the popup is visible dismisses it. One comment also needs updating: the class header says a tapped icon shows a popup, so it should mention that this can now be switched off. I will document that on the new field instead.

@@ -50,6 +50,10 @@
      * Indexes 0, 1 and 2 back the first, second and third icon.
      */
     private List<RankUser.BadgesEntity> mBadgeList;
+    /**
+     * When false, taps on the icons are ignored and no popup is shown. Defaults to true.
+     */
+    private boolean mPopupEnabled = true;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -111,8 +115,22 @@
 
     }
 
+    /**
+     * Turns the badge popup on or off. Switching it off also dismisses a popup that is already
+     * showing; switching it back on takes effect from the next tap.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        mPopupEnabled = enabled;
+        if (!enabled && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+    }
+
     @OnClick(R.id.user_title1)
     public void onClickOne() {
+        if (!mPopupEnabled) {
+            return;
+        }
         int[] location = new int[2];
         // This fills in the icon's top-left corner in screen pixels, which showAtLocation with
         // NO_GRAVITY uses as an absolute position.
@@ -128,6 +146,9 @@
 
     @OnClick(R.id.user_title2)
     public void onClickTwo() {
+        if (!mPopupEnabled) {
+            return;
+        }
         int[] location = new int[2];
         userTitle2.getLocationOnScreen(location);
         mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_window_badge_center));
@@ -138,6 +159,9 @@
 
     @OnClick(R.id.user_title3)
     public void onClickThree() {
+        if (!mPopupEnabled) {
+            return;
+        }
         int[] location = new int[2];
         // The 46dp offset is measured from the third icon.
         userTitle3.getLocationOnScreen(location);
